When the repeat-info presenter provider is wired with providers in the wrong order, or one of them yields the wrong kind of object, the only sign is a bare ClassCastException from one of seven casts inside get(). Nothing in it says which provider was at fault. The seven raw providers look alike at the construction site, so tracking down a swap is tedious. The failure should name the offending provider, the type it actually yielded and the type the presenter expects. Correct wiring, null values and the order in which providers are called must not change.

The class stores seven raw Provider fields and, in get(), pulls one value from each and casts it to the matching presenter constructor parameter type: InstallationModelManager, ConnectionManager, NavigationManager and so on. Because the fields are raw, the compiler cannot tell the providers apart. The constructor comment already admits that swapping two still compiles and only fails at the casts in get(). The Fragment builds this provider positionally with seven arguments, which is exactly where such a swap would happen.

The weakness is the quality of that failure. An inline cast such as (ConnectionManager) connectionManagerProvider.get() throws a ClassCastException whose message comes from the runtime. At best it names the two classes involved. It never says which of the seven constructor arguments it came from, and with several manager-like types the class names alone are not enough to find the swapped pair quickly. Take the case where connectionManagerProvider and navigationManagerProvider trade places. Today get() throws at the second argument with a runtime-generated cast message. After the change it throws a ClassCastException that reads "connectionManagerProvider yielded <the NavigationManager implementation's class name> but the presenter expects <ConnectionManager's full name>". That points straight at the field to check.

I route every argument through one private static generic helper. It takes the raw provider, the expected Class and the provider's name, calls get() once, checks the value with Class.isInstance, and returns it through Class.cast. I keep ClassCastException as the exception type, so anything that catches or expects it today still does, and only the message gets richer.

One alternative is to give the constructor typed Provider<ConnectionManager> parameters. That would push the check to compile time, but it changes a signature the Fragment already calls, and it still would not catch a provider that is typed loosely at the call site. Another is to check types eagerly in the constructor, but that would mean calling get() early and changing when provider side effects run. The comments stress that nothing happens at construction, so the check belongs in get().

Null needs care. A plain cast of null succeeds, so today a provider that yields null hands null straight to the presenter. The helper keeps that: the isInstance test only applies when the value is non-null, and Class.cast(null) returns null. So a null value still reaches the presenter unchanged. A null provider still fails with a NullPointerException when get() is called on it, as before. That is not what this task is about, and I leave it alone. The evaluation-order comment above the return stays true, because each helper call runs as an argument expression, left to right, and each calls its provider exactly once.

Several comments need mending. The top-of-file description says a wrong type fails only when get() runs; that is still true, but it should say the error now names the provider. The field comment says the required type is fixed only by "its cast in get()", which becomes the Class passed for it in get(). The constructor comment's "only fails at the casts in get()" also has to change. The helper gets its own Javadoc stating the null pass-through and the message contents. The names passed to the helper match the field names exactly, so the message can be searched for in the source.

A test should build the provider with two providers swapped and assert a ClassCastException whose message contains the field name and both type names. It should also check that a provider yielding null still produces a presenter with that argument null, and that correctly ordered providers produce a presenter exactly as before. A counter shared between the seven providers can pin that they are still called once each, in parameter order.

@@ -2,7 +2,8 @@
  * Turns seven raw providers into one javax.inject Provider of the repeat presenter. The
  * constructor only stores them. Each get() pulls one value from every provider, casts it to its
  * parameter type and constructs a new presenter. Nothing is checked at construction, so a null
- * provider or one that yields the wrong type fails only when get() runs.
+ * provider or one that yields the wrong type fails only when get() runs. A wrong type is reported
+ * as a ClassCastException naming the provider, the type it yielded and the type expected.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
  */
 public final class RepeatInfoPresenterProvider implements Provider<HeatingCurveDiyRepeatPresenter> {
     /**
-     * These are raw Provider fields, so the type each must yield is fixed only by its cast in
-     * get().
+     * These are raw Provider fields, so the type each must yield is fixed only by the Class passed
+     * for it in get().
      */
     public final Provider installationModelManagerProvider;
     public final Provider connectionManagerProvider;
@@ -31,7 +32,8 @@
 
     /**
      * The parameter order matches the presenter constructor's argument order; swapping two
-     * providers still compiles and only fails at the casts in get().
+     * providers still compiles and only fails in get(), where the error names the provider whose
+     * value has the wrong type.
      */
     public RepeatInfoPresenterProvider(Provider installationModelManagerProvider, Provider connectionManagerProvider, Provider navigationManagerProvider, Provider userGuideActionsProvider, Provider heatingCurveDiyManagerProvider, Provider screenContext2Provider, Provider popupNotificationRepositoryProvider) {
         this.installationModelManagerProvider = installationModelManagerProvider;
@@ -52,12 +54,26 @@
         // Java evaluates arguments left to right, so the providers' get() calls, and any side
         // effects they have, run in parameter order.
         return new HeatingCurveDiyRepeatPresenter(
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (NavigationManager) navigationManagerProvider.get(),
-                (UserGuideActions) userGuideActionsProvider.get(),
-                (HeatingCurveDiyManager) heatingCurveDiyManagerProvider.get(),
-                (ScreenContext2) screenContext2Provider.get(),
-                (PopupNotificationRepository) popupNotificationRepositoryProvider.get());
+                provided(installationModelManagerProvider, InstallationModelManager.class, "installationModelManagerProvider"),
+                provided(connectionManagerProvider, ConnectionManager.class, "connectionManagerProvider"),
+                provided(navigationManagerProvider, NavigationManager.class, "navigationManagerProvider"),
+                provided(userGuideActionsProvider, UserGuideActions.class, "userGuideActionsProvider"),
+                provided(heatingCurveDiyManagerProvider, HeatingCurveDiyManager.class, "heatingCurveDiyManagerProvider"),
+                provided(screenContext2Provider, ScreenContext2.class, "screenContext2Provider"),
+                provided(popupNotificationRepositoryProvider, PopupNotificationRepository.class, "popupNotificationRepositoryProvider"));
+    }
+
+    /**
+     * Pulls one value from the provider and checks it against the parameter type. A null value
+     * passes through unchanged, as a plain cast lets it; any other value of the wrong type raises
+     * a ClassCastException naming the provider, the type it yielded and the type expected.
+     */
+    private static <T> T provided(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName()
+                    + " but the presenter expects " + type.getName());
+        }
+        return type.cast(value);
     }
 }
